The consultation dialog can lose, repeat or corrupt uploaded pictures. If two upload results are waiting together, the later one can be applied twice and the earlier one dropped. When the same picture URL occurs twice, the submitted picture string lacks a comma, so two addresses run together. An upload result with an empty URL shows up as a second add slot.

Each upload or submit result should take effect exactly once, every submitted URL should be separated by a comma, and empty URLs should be ignored. The three-picture limit, the add slot and the submitted format should stay as they are.

The dialog currently keeps its pictures in three places. `pictureList` holds the items including the add slot, `imgUrlList` holds the URLs that are submitted, and the adapter holds its own data, which the upload collector reads back to find the pictures already present. Each operation has to bring these into agreement by hand. Closing a picture removes from two lists and then works out whether a placeholder is needed, while an upload result rebuilds both lists from the adapter.

The upload collector contains that rebuild twice, once for the case where `replayCache` has an entry and once for the case where it is empty. The submit collector has the same split around `handleResult`. Repetition alone would be tiresome, but the split also produces wrong results, because the first branch ignores the value that was emitted and takes `replayCache.last()` instead.

Suppose no picture is uploaded yet, the flow caches one entry, and two results are queued before the collector runs: first one with URL "a", then one with URL "b". The collector receives the first result, finds "b" in the cache, adds "b" and clears the cache. It then receives the second result, finds the cache empty, and falls through to the second branch, which adds "b" again. `imgUrlList` ends up as "b", "b", and "a" is gone.

Submitting makes this worse. The loop in `createConsult` decides whether to write a comma by comparing each value with `imgUrlList.last()`, so it tests for equality where it means position. For "b", "b", both entries equal the last one and the string becomes "bb", which is no usable address at all. For "a", "b", "a" the result is "ab,a". With distinct URLs the loop is right, which is why the fault is easy to overlook.

I make `imgUrlList` the only record of uploaded pictures and derive everything else from it. `showPictures` maps the URLs to `WaybillPictureInfo` items, appends an empty item while there are fewer than three pictures, and hands the result to the adapter. Nothing reads state back from the adapter any more, and `pictureList` shrinks to a local value inside that function.

I could keep the three copies and only extract the repeated merge into a helper. That would shorten the collector, but the close handler would still maintain its own placeholder rule, and the next change to the grid would again have to update several lists in step. Since the items follow entirely from the URLs, and at most a few of them are involved, rebuilding them each time is cheap and simpler to reason about.

For the collectors, I use the emitted value in every case and call `resetReplayCache()` before handling it. Clearing the cache is still necessary: collection stops below STARTED and restarts later, and a cached result would otherwise be delivered a second time. Clearing it does not withdraw values already buffered for an active collector, so in the example above "a" is added first and "b" second, and the submitted string is "a,b".

Clearing first rather than last is deliberate. If handling a result somehow causes another emission, that later value is not wiped from the cache by the cleanup for the earlier one. One narrow window remains: if a result is already queued, the view stops, and another result arrives before the queued one is handled, clearing the cache can discard the later result. The present code loses a result in that situation too, so I do not add machinery for it here.

Empty URLs need a decision, because an empty `imgUrl` is exactly what marks the add slot. Today a result with an empty `downloadUrl` goes into `imgUrlList` and also produces an item that looks like the add slot, followed by the real one. It also lowers the count passed to the picker by one, until the next upload merge filters it out. With a single list there is no later filter, so `addPictures` drops empty URLs on arrival. From an empty dialog, such a result leaves one add slot and the picker still offers three.

The close handler becomes much smaller. The clicked position is still the index in `imgUrlList`, since pictures come before the placeholder, so one `removeAt` followed by `showPictures` is enough. Removing the middle one of "a", "b", "c" leaves "a" and "c" plus the add slot, just as the explicit placeholder check gives now. Removing the only picture leaves just the add slot.

The number three appears both in the picker limit and in the rule for the add slot, and these two must agree. If they drift apart, the grid could offer a slot while the picker allows nothing. I therefore put the value into a private `MAX_PICTURE_COUNT` and use it in both places. The 3 passed to `GridSpacingItemDecoration` is a column count, a different thing that happens to have the same value, so I leave it alone.

The joined string comes from `joinToString(",")`. It gives an empty string for no pictures, the bare URL for one, and "a,b" for two, so the value in `ConsultBody` is unchanged for the ordinary cases. A repeated URL is kept and separated properly rather than deduplicated: if the user picks the same photo twice, the grid shows it twice, and the submission should match the grid.

For the first display, the delayed block in `initView` calls `showPictures` instead of passing the prepared list. If an upload result were to arrive before that block runs, both calls would draw from the same URLs and the second would simply repeat the first. For the caller nothing changes: `ConsultFragment` creates the dialog with a single trailing lambda, the constructor keeps that parameter, and a submit result still reaches the lambda through `handleResult`.

A test should queue two upload results before the collector runs and check that both URLs are present once and in order. Another should submit "a", "b", "a" and expect "a,b,a". I would also pin down that a restart of collection does not apply a handled result again, that an empty URL adds neither an item nor a submitted entry, and that the add slot disappears at three pictures and returns after one is closed. The collectors need a lifecycle, so these probably belong in a fragment test with substituted view models.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user types a consultation message, attaches up to three pictures and
  * submits them. Picked pictures go through PictureHelper to uploadImageFile, which sends them to
- * CommonViewModel. The upload result flow then rebuilds pictureList and imgUrlList from the
- * adapter's existing URLs plus the new download URLs. Submitting joins imgUrlList into one
+ * CommonViewModel. The upload result flow then appends the new download URLs to imgUrlList, and
+ * the adapter's items are rebuilt from that list. Submitting joins imgUrlList into one
  * comma-separated string inside a ConsultBody and sends it through SuggestionViewModel. That
  * result flow dismisses the dialog and passes the text to okClickListener. The loading view is
  * shown before each request and hidden when its result is collected.
@@ -43,6 +43,11 @@
 class ConsultDialog(private val okClickListener: (String) -> Unit) :
     BaseDialog<DialogConsultBinding>(), OnItemChildClickListener {
 
+    private companion object {
+        /** Limits both the picker and the grid, so the add slot is offered only while it works. */
+        const val MAX_PICTURE_COUNT = 3//最多上传图片数量
+    }
+
     /**
      * Updated on every text change. The OK button checks it for emptiness, and it is passed to
      * okClickListener after a result is handled.
@@ -53,18 +58,12 @@
     private val mAdapter: UploadPictureAdapter by lazy {
         UploadPictureAdapter().apply { setOnItemChildClickListener(this@ConsultDialog) }
     }
-    /**
-     * Starts with one item whose imgUrl is empty. That item is the add-picture slot, and every
-     * item with a non-empty imgUrl is an uploaded picture.
-     */
-    private val pictureList: MutableList<WaybillPictureInfo> =
-        mutableListOf(WaybillPictureInfo())//图片
-
-    /**
-     * Holds the uploaded URLs in the same order as the leading picture items, so removing by
-     * position keeps both lists aligned.
-     */
-    private var imgUrlList = mutableListOf<String>()//已上传图片的地址列表
+
+    /**
+     * The only record of the uploaded pictures, in display order. The adapter's items and the
+     * submitted string are both derived from it, so call showPictures after changing it.
+     */
+    private val imgUrlList = mutableListOf<String>()//已上传图片的地址列表
     private val mPictureHelper by lazy { PictureHelper.getInstance().init(requireActivity()) }
     private val mCommonViewModel: CommonViewModel by viewModels()
     private val mViewModel: SuggestionViewModel by viewModels()//模型
@@ -81,7 +80,7 @@
                 rvPicture.addItemDecoration(
                     GridSpacingItemDecoration(3, calculateItemPadding(), false)
                 )
-                mAdapter.setList(pictureList)
+                showPictures()
             }
             etConsult.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -129,25 +128,39 @@
         position: Int
     ) {
         when (view.id) {
-            // Lets the picker return at most 3 minus the number already uploaded, so with one
+            // Lets the picker return only as many pictures as there is room for, so with one
             // picture uploaded two more can be chosen. The chosen files go to uploadImageFile.
-            R.id.iv_picture_camera, R.id.tv_picture_upload -> mPictureHelper.getPicture2(3 - imgUrlList.size) {
+            R.id.iv_picture_camera, R.id.tv_picture_upload -> mPictureHelper.getPicture2(MAX_PICTURE_COUNT - imgUrlList.size) {
                 uploadImageFile(it)
             }
             R.id.iv_picture_close -> {
                 // The position equals the index in imgUrlList because picture items always come
                 // before the placeholder.
-                pictureList.removeAt(position)
                 imgUrlList.removeAt(position)
-                // Appends a placeholder when the list becomes empty or ends with a picture. For
-                // example, removing one of three full slots leaves two pictures, so an add slot
-                // returns. If the placeholder is already last, nothing is added.
-                if (pictureList.isEmpty() || pictureList.last().imgUrl.isNotEmpty()) {
-                    pictureList.add(WaybillPictureInfo())
-                }
-                mAdapter.setList(pictureList)
-            }
-        }
+                showPictures()
+            }
+        }
+    }
+
+    /**
+     * Appends the URLs of one upload result to the pictures already present. Empty URLs are
+     * skipped, because an item with an empty imgUrl stands for the add-picture slot.
+     */
+    private fun addPictures(urls: List<String>) {
+        imgUrlList.addAll(urls.filter { it.isNotEmpty() })
+        showPictures()
+    }
+
+    /**
+     * Rebuilds the adapter's items from imgUrlList. The add-picture slot comes last and is shown
+     * only while fewer than MAX_PICTURE_COUNT pictures are present.
+     */
+    private fun showPictures() {
+        val pictureList = imgUrlList.map { WaybillPictureInfo(it) }.toMutableList()
+        if (pictureList.size < MAX_PICTURE_COUNT) {
+            pictureList.add(WaybillPictureInfo())
+        }
+        mAdapter.setList(pictureList)
     }
 
     //计算三列图片之间的间距
@@ -161,13 +174,8 @@
     private fun createConsult() {
         binding.loadingView.setVisible()
         // Builds the comma-separated URL string, so ["a", "b"] becomes "a,b" and a single URL has
-        // no comma.
-        var str = ""
-        for (s in imgUrlList) {
-            str += s
-            if (imgUrlList.last() != s) str += ","
-        }
-        val consultBody = ConsultBody(mConsultContent,str)
+        // no comma. A URL that occurs twice is separated like any other.
+        val consultBody = ConsultBody(mConsultContent, imgUrlList.joinToString(","))
         mViewModel.createConsult(consultBody)
     }
 
@@ -192,65 +200,12 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                         .collect {
-                            // When the replay cache holds a value, its latest entry is applied
-                            // instead of the emitted one. The cache is then cleared with
-                            // resetReplayCache so the same result is not applied again when
-                            // collection restarts.
-                            if (replayCache.isNotEmpty()) {
-                                val first = replayCache.last()
-                                binding.loadingView.setGone()
-                                // Merges the URLs already shown with the new downloadUrls. One
-                                // existing URL plus two new ones gives three, so no placeholder is
-                                // added.
-                                val mutableListOf = mutableListOf<String>()
-                                mAdapter.data.forEach {
-                                    if (it.imgUrl.isNotEmpty()) {
-                                        mutableListOf.add(it.imgUrl)
-                                    }
-                                }
-
-                                first.forEach {
-                                    mutableListOf.add(it.downloadUrl)
-                                }
-                                imgUrlList = mutableListOf
-                                pictureList.clear()
-
-                                imgUrlList.forEach {
-                                    pictureList.add(WaybillPictureInfo(it))
-                                }
-                                // The add slot is shown only while fewer than three pictures are
-                                // present.
-                                if (pictureList.size < 3) {
-                                    pictureList.add(WaybillPictureInfo())
-                                }
-                                mAdapter.setList(pictureList)
-                                resetReplayCache()
-                                return@collect
-                            }
-                            // Runs when the replay cache is empty and applies the same merge to
-                            // the emitted value.
+                            // Every emitted result is applied once. Clearing the replay cache
+                            // keeps it from being delivered again when collection restarts, and
+                            // results already queued for this collector still arrive.
+                            resetReplayCache()
                             binding.loadingView.setGone()
-                            val mutableListOf = mutableListOf<String>()
-                            mAdapter.data.forEach {
-                                if (it.imgUrl.isNotEmpty()) {
-                                    mutableListOf.add(it.imgUrl)
-                                }
-                            }
-
-                            it.forEach {
-                                mutableListOf.add(it.downloadUrl)
-                            }
-                            imgUrlList = mutableListOf
-                            pictureList.clear()
-
-                            imgUrlList.forEach {
-                                pictureList.add(WaybillPictureInfo(it))
-                            }
-                            if (pictureList.size < 3) {
-                                pictureList.add(WaybillPictureInfo())
-                            }
-                            mAdapter.setList(pictureList)
-
+                            addPictures(it.map { picture -> picture.downloadUrl })
                         }
                 }
             }
@@ -260,21 +215,10 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                         .collect {
-                            // Uses the same replay-cache handling for the submit result. The
-                            // lambda given to handleResult dismisses the dialog and hands the
-                            // typed text to okClickListener.
-                            if (replayCache.isNotEmpty()) {
-                                val first = replayCache.last()
-                                binding.loadingView.setGone()
-                                first.handleResult({
-                                    dismiss()
-                                    okClickListener(mConsultContent)
-                                })
-                                resetReplayCache()
-                                return@collect
-                            }
-                            // Runs when no cached result exists and handles the emitted result the
-                            // same way.
+                            // Clears the replay cache as above, so a submit result is handled
+                            // once. The lambda given to handleResult dismisses the dialog and
+                            // hands the typed text to okClickListener.
+                            resetReplayCache()
                             binding.loadingView.setGone()
                             it.handleResult({
                                 dismiss()
